The lookup table service provider always waits a fixed 60 seconds for the lookup table service to start or stop, and nothing lets whoever builds the provider choose a different limit. Tests or setups that want to give up on a stuck service sooner, or wait longer for a slow one, have no option. We want to be able to create the provider with a different start/stop timeout. The current 60-second behaviour stays the default for the injected provider, and nonsensical values should be rejected when the provider is built.

Today the provider wraps a lookup table service that the factory creates on each startUp. startUp calls startAsync().awaitRunning and shutDown calls stopAsync().awaitTerminated. Both waits use the public constant START_STOP_TIMEOUT_MS, which is 60 * 1000. When a wait times out, the TimeoutException is caught and only an error is logged, and the log message prints the same constant. The only constructor is the @Inject one, which takes the factory and sets up the AtomicReference, so the waiting time is fixed for every instance.

The cost of that shows up in two ways. A test that drives startUp against a service that never reaches RUNNING blocks for a full minute before the timeout path runs. The opposite case is a deployment whose lookup tables are slow to load. There, 60 seconds may be too short: the timeout gets logged and get() hands out a service that is not running yet. The limit is part of how this class does its own job, so it belongs here as an option, not as a constant that somebody edits.

I am going to keep START_STOP_TIMEOUT_MS as it is. It is public and static, so other code may reference it, and it stays the default. Its javadoc changes to call it the default, not simply "how long to wait". I will add a final long field that holds the timeout actually in effect, and a second public constructor that takes the factory plus a timeout in milliseconds. The existing @Inject constructor will delegate to the new one with START_STOP_TIMEOUT_MS. Injection keeps using the one-argument constructor and keeps the 60000 ms behaviour. ProcessingConfigurationManager gets the provider by injection, and the get() callers in the function registry factory and the sigma field mapper never touch the timeout, so none of them changes.

I considered reading the timeout from a configuration setting injected through Guice. That would touch the module and possibly stored settings, and it would bind this class to a configuration key that nothing else defines yet. A plain constructor parameter is the smallest option that serves both the test case and any wiring code that wants a different value. A configuration-backed value can call this constructor later. A mutable setter would also work, but the timeout would then be able to change between a startUp and its matching shutDown. It would also need more care across threads, and a final field avoids both problems.

On validation: Guava's awaitRunning and awaitTerminated accept zero or negative timeouts and just check the state without waiting. Under the current logging, that would make almost every startUp report "did not start within [0] ms" even when the service comes up a moment later. That is never what someone asking for a timeout means, so the new constructor throws IllegalArgumentException when the value is not positive. The message includes the rejected value in the same bracketed style the log lines use. The check happens before any field is assigned, so a rejected provider never exists half built.

startUp and shutDown switch from the constant to the field, both in the await calls and in the two error messages. The messages must report the limit that was really applied. Otherwise a provider built with 5000 ms would log that it waited 60000 ms. I will also add a small getter for the effective timeout. Wiring code and tests can then confirm what an instance uses without going through reflection.

Two examples make the difference concrete. With the injected constructor and a service that never starts, the current code waits 60000 ms and logs "The lookup table service did not start within [60000] ms.". The new code does exactly the same, because the field is set from START_STOP_TIMEOUT_MS. With a provider built as new LookupTableServiceProvider(factory, 5000) and the same stuck service, startUp returns after about 5000 ms and logs "... within [5000] ms.". The service still stays stored, so get() returns it, exactly as the existing comment in the catch block describes. A shutDown that times out in that provider logs "failed to stop within [5000] ms." and leaves the reference in place, as before.

Nothing else about the lifecycle changes. startUp still replaces the stored service without stopping the old one, shutDown still clears the reference only after termination, and get() still goes through getAndValidate. The header comment currently says both waits use START_STOP_TIMEOUT_MS, and that would become false, so I will reword it to say they wait up to the configured timeout, with the constant as the default.

A test should check a few things. The injected constructor reports 60000 ms. A custom positive value reaches both awaitRunning and awaitTerminated, which is easy to check with a mocked service that records its arguments. Zero and a negative value are rejected with IllegalArgumentException. A startUp with a short timeout against a service that never runs returns promptly and leaves that service available from get().

@@ -2,8 +2,9 @@
  * Holds the lookup table service used during processing, creating a fresh instance from the
  * factory on each startUp and stopping it on shutDown. The instance sits in an AtomicReference so
  * get() can read it from other threads, and get() throws through getAndValidate until startUp has
- * stored one. Starting and stopping both wait up to START_STOP_TIMEOUT_MS, and a timeout is only
- * logged.
+ * stored one. Starting and stopping both wait up to the configured timeout, which defaults to
+ * START_STOP_TIMEOUT_MS and can be set through the two-argument constructor, and a timeout is
+ * only logged.
  */
 package org.zennoren.plugins.illuminate.processing.state;
 
@@ -26,10 +27,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(LookupTableService.class);
 
     /**
-     * How long to wait for the lookup table service to start or stop.
+     * Default time to wait for the lookup table service to start or stop, used when no other
+     * timeout is given to the constructor.
      */
     public static final int START_STOP_TIMEOUT_MS = 60 * 1000;
     private final IlluminateLookupTableServiceFactory lookupTableServiceFactory;
+    /**
+     * How long startUp and shutDown wait for the service, in milliseconds; always positive.
+     */
+    private final long startStopTimeoutMs;
     /**
      * Null before startUp and after a successful shutDown; a startUp whose wait times out still
      * leaves the created service stored here.
@@ -39,8 +45,31 @@
 
     @Inject
     public LookupTableServiceProvider(IlluminateLookupTableServiceFactory lookupTableServiceFactory) {
+        this(lookupTableServiceFactory, START_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider that waits up to the given number of milliseconds for the lookup table
+     * service to start or stop, instead of {@link #START_STOP_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if {@code startStopTimeoutMs} is not positive
+     */
+    public LookupTableServiceProvider(IlluminateLookupTableServiceFactory lookupTableServiceFactory,
+                                      long startStopTimeoutMs) {
+        if (startStopTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "The start/stop timeout must be positive, but was [" + startStopTimeoutMs + "] ms.");
+        }
         this.lookupTableServiceFactory = lookupTableServiceFactory;
+        this.startStopTimeoutMs = startStopTimeoutMs;
         this.latestState = new AtomicReference<>();
+    }
+
+    /**
+     * @return how long startUp and shutDown wait for the lookup table service, in milliseconds
+     */
+    public long getStartStopTimeoutMs() {
+        return startStopTimeoutMs;
     }
 
 
@@ -55,12 +84,12 @@
         // follow a shutDown, as the manager's restart does with performStop before performStart.
         latestState.set(lookupTableServiceFactory.create());
         try {
-            latestState.get().startAsync().awaitRunning(START_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            latestState.get().startAsync().awaitRunning(startStopTimeoutMs, TimeUnit.MILLISECONDS);
             LOG.debug("Started LookupTableServiceProvider successfully.");
         } catch (TimeoutException e) {
             // A timeout is only logged, not rethrown; the service stays stored and get() returns
             // it even though it may not be running.
-            LOG.error("The lookup table service did not start within [{}] ms.", START_STOP_TIMEOUT_MS);
+            LOG.error("The lookup table service did not start within [{}] ms.", startStopTimeoutMs);
         }
     }
 
@@ -69,13 +98,13 @@
         LookupTableService lookupTableService = latestState.get();
         if (lookupTableService != null) {
             try {
-                lookupTableService.stopAsync().awaitTerminated(START_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                lookupTableService.stopAsync().awaitTerminated(startStopTimeoutMs, TimeUnit.MILLISECONDS);
                 // Cleared only after the service has terminated; if stopping times out, the
                 // reference keeps the old service and get() still returns it.
                 latestState.set(null);
                 LOG.debug("Shut down the LookupTableServiceProvider successfully.");
             } catch (TimeoutException e) {
-                LOG.error("The lookup table service failed to stop within [{}] ms.", START_STOP_TIMEOUT_MS);
+                LOG.error("The lookup table service failed to stop within [{}] ms.", startStopTimeoutMs);
             }
         }
     }
